The packed-pair tests spell their inputs and expected results as raw hex Longs. A reader has to decode each half against a table in the class comment, and a failed comparison prints only two long decimal numbers. The notation also hides a gap: no pair has an x below zero, because Kotlin rejects a hex Long literal whose top bit is set.

Please make these cases readable as plain float values, with failures that show the floats, and cover negative x as well as negative y. Every existing check must stay as exact as it is now.

The tests here cover helpers that keep two Floats in one Long, x in the high 32 bits and y in the low. Today nearly every pair is a hex literal of 16 digits, and the class comment carries a table of float bits so that a reader can translate them. The table is itself a sign that the notation costs too much: to review one assertion I have to look up as many as six halves and then do the arithmetic.

The table does not even cover everything directly. The first division uses 0x40800000_C1100000, whose low half is -9, but the table lists only 9 = 41100000. The reader has to know that the sign bit turns a leading 4 into a leading C. The comment above that assertion gives the floats, so the intent is recoverable, but nothing ties the comment to the literal. A mistyped digit would leave the comment looking right.

Failures are worse than the source. The expected value of that division, 0x40000000_C0400000, stands for (2, -3). If divideSize lost the sign of y and returned (2, 3), the present assertEquals would report 4611686021652807680 expected and 4611686019505324032 received. Neither number says which half is wrong, or that the only fault is a sign. Someone has to convert both back to hex before the diagnosis can start.

The more serious problem is what the notation leaves out. Kotlin does not accept a hex Long literal whose top bit is set, because the value is larger than Long.MAX_VALUE. The sign of x is exactly that bit, so 0xC1100000_40800000, meaning (-9, 4), does not compile as a Long. The one case that needs the bit builds it with Long.MIN_VALUE or 0x3F800000, and that stands for (-0, 1). All other pairs have an x of zero or more, or NaN.

Negative x is therefore untested in the division, multiplication, maximum, rounding and finite checks, while negative y appears in most of them. That asymmetry matters for this kind of code. When x is negative the whole Long is negative, so an arithmetic shift fills the upper bits with ones and a comparison on the whole Long changes its answer. These are the places where packed arithmetic tends to go wrong, and a test with only positive Longs does not notice.

I want a small private function, pair, that packs two Floats by their raw bits, as the counterpart of the existing x() and y(). The conversion goes through toRawBits, so -0f keeps its sign bit and Float.NaN becomes 7FC00000, the same pattern the literals use now. Every rewritten input is then the same Long as before, so the existing cases keep their meaning and only their spelling changes.

Rounding needs a second overload, because roundComponents packs two Ints and not two Floats. Its expected value is now 0x00000002_FFFFFFFE, which becomes pair(2, -2). The Int overload does the real packing, and the Float overload hands it the raw bits. The low half has to be masked with 0xFFFFFFFF: without the mask, toLong on a negative y would extend its sign and overwrite x with ones.

For expected results I add assertPair, which takes x, y and the actual Long. It still compares the complete Long, so it is as strict as the present assertEquals. What it adds is a message with both pairs as floats. In the lost-sign example above, the failure starts with "(2.0, -3.0) against (2.0, 3.0)", followed by the same two decimals, and the fault is plain at once.

I considered comparing results through x() and y() with a zero delta, as the maximum checks compare their floats. That would need two assertions for each result, and a failure in x would hide the state of y. Comparing the Long is both shorter and closer to what the tests assert now. The division by a zero zoom stays on x() and y(), because its y is NaN and the comment there already explains why one exact bit pattern is not wanted.

Keeping the hex and only adding or-ed sign bits for negative x would be the smallest step. It would make the new cases the hardest ones to read, though, with Long.MIN_VALUE or 0x41100000_40800000 standing for (-9, 4). I use that form once, where the point is to check the bits themselves, and nowhere else.

There is a risk in moving everything to a helper. If pair swapped the halves, most of the symmetric operations would still agree with themselves, and the tests would no longer pin the layout. So one test holds pair to literals written by hand: (4, -9) is 0x40800000_C1100000, the Ints (2, -2) are 0x00000002_FFFFFFFE, and (-9, 4) has the top bit set. After that the other tests can rely on it.

The negative-x cases mirror the existing ones with the halves exchanged where that makes sense. (-9, 4) divided by (3, 2) gives (-3, 2), (-4, 1) at zoom (2, 0.5) gives (-2, 2), and (-3, 2) times (0.5, 4) gives (-1.5, 8). All of these are exact in binary, so a bitwise comparison is fair. Rounding (-2.5, 1.5) gives (-2, 2) by the same half-up rule that the present case states for y.

For the two predicates, (-3, 1) has to pass isFiniteFloatPair and fail isNonNegativeFinite, and negative infinity in x has to fail both. I leave out the maximum of two negative halves: the present comments speak only of the larger half, and whether the helper compares signed values or magnitudes still has to be checked. With (-1.5, 8) the answer is 8 under either reading, so that case is safe to pin.

The comments have to follow. The bit table in the class comment loses its purpose once the pairs are floats, and the remarks that quote 40000000 and 3F800000 beside the division cases no longer describe what is written there. The file header should mention pair() next to x() and y(). No production code is touched. The helpers under test probably treat both halves alike already, so I expect the new cases to hold, but they still have to be run.

@@ -1,6 +1,7 @@
 /*
  * Tests the top-level helpers that treat a Long as two Floats packed by their raw bits, plus a
- * Double's significand and the choice of the system emoji set by API level. The private extensions
+ * Double's significand and the choice of the system emoji set by API level. The private pair()
+ * packs the two halves, so inputs and results are written as floats. The private extensions
  * x() and y() unpack the two halves, so results that can't be matched bit for bit, such as
  * Infinity and NaN, are checked as floats. The emoji test swaps the system set through a
  * Robolectric shadow and lowers SDK_INT. It sets SDK_INT back to 35 in finally.
@@ -25,9 +26,8 @@
 
 /**
  * The pure helpers: float pairs packed in a Long (x in the high 32 bits, y in the low), a Double's
- * significand and the emoji set by API level. Floats by their bits: 1 = 3F800000, 1.5 = 3FC00000,
- * 2 = 40000000, 3 = 40400000, 4 = 40800000, 8 = 41000000, 9 = 41100000, 0.5 = 3F000000,
- * -1.5 = BFC00000, -2.5 = C0200000, -3 = C0400000, Infinity = 7F800000, NaN = 7FC00000.
+ * significand and the emoji set by API level. The tests write a pair as pair(x, y), and one test
+ * holds pair itself to raw bits written by hand.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FlagSetterTest.SystemEmojiSet::class])
@@ -40,48 +40,91 @@
      * toInt keeps only the low 32 bits, which hold y.
      */
     private fun Long.y() = Float.fromBits(toInt())
+    /**
+     * x goes to the high half. The mask keeps the sign of a negative y from spreading over x.
+     */
+    private fun pair(x: Int, y: Int): Long = (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFF)
+    /**
+     * Packs the raw bits, so -0 and NaN keep their exact patterns.
+     */
+    private fun pair(x: Float, y: Float): Long = pair(x.toRawBits(), y.toRawBits())
+    /**
+     * Compares all 64 bits; the message shows both pairs as floats, the expected one first.
+     */
+    private fun assertPair(x: Float, y: Float, actual: Long) {
+        val message = "($x, $y) against (${actual.x()}, ${actual.y()})"
+        assertEquals(message, pair(x, y), actual)
+    }
+
+    @Test
+    fun pairPutsXInTheHighHalfAndYInTheLow() {
+        // By their bits, 4 = 40800000 and -9 = C1100000.
+        assertEquals(0x40800000_C1100000, pair(4f, -9f))
+        // As an Int, -2 = FFFFFFFE, and its sign must not reach the 2 in x.
+        assertEquals(0x00000002_FFFFFFFE, pair(2, -2))
+        // The sign of x is the top bit of the Long, which a hex literal can't hold, so it is
+        // added to the bits of (9, 4).
+        assertEquals(Long.MIN_VALUE or 0x41100000_40800000, pair(-9f, 4f))
+    }
 
     @Test
     fun pairsDivideMultiplyRoundAndTakeTheirMaxHalfByHalf() {
         // (4, -9) / (2, 3) = (2, -3); (4, 1) / zoom (2, 0.5) = (2, 2); a zero zoom gives 1/0 and 0/0.
-        assertEquals(0x40000000_C0400000, divideSize(0x40800000_C1100000, 0x40000000_40400000))
-        // Each half is divided on its own: 4 / 2 = 2 and 1 / 0.5 = 2, so both halves read
-        // 40000000.
-        assertEquals(0x40000000_40000000, divideByZoom(0x40800000_3F800000, ZoomLevel(2f, 0.5f)))
-        // x is 1 (3F800000) and y is 0, and both zoom factors are 0.
-        val byZero = divideByZoom(0x3F800000_00000000, ZoomLevel(0f, 0f))
+        assertPair(2f, -3f, divideSize(pair(4f, -9f), pair(2f, 3f)))
+        // Each half is divided on its own: 4 / 2 = 2 and 1 / 0.5 = 2.
+        assertPair(2f, 2f, divideByZoom(pair(4f, 1f), ZoomLevel(2f, 0.5f)))
+        // x is 1 and y is 0, and both zoom factors are 0.
+        val byZero = divideByZoom(pair(1f, 0f), ZoomLevel(0f, 0f))
         // The result is read as floats, so the NaN in y is matched by isNaN and not by one exact
         // bit pattern.
         assertEquals(Float.POSITIVE_INFINITY, byZero.x(), 0f)
         assertTrue(byZero.y().isNaN())
         // (2, -3) * (4, 0.5) = (8, -1.5).
-        assertEquals(0x41000000_BFC00000, 0x40000000_C0400000.multiplyVectors(0x40800000_3F000000))
+        assertPair(8f, -1.5f, pair(2f, -3f).multiplyVectors(pair(4f, 0.5f)))
         // maxComponent takes the larger half: max(1, 3) = 3.
-        assertEquals(3f, 0x3F800000_40400000.maxComponent(), 0f)
+        assertEquals(3f, pair(1f, 3f).maxComponent(), 0f)
         // max(8, -1.5) = 8, so a negative y can't win.
-        assertEquals(8f, 0x41000000_BFC00000.maxComponent(), 0f)
+        assertEquals(8f, pair(8f, -1.5f).maxComponent(), 0f)
         // (1.5, -2.5) rounds half up to the Ints (2, -2); NaN can't be rounded.
-        assertEquals(0x00000002_FFFFFFFE, 0x3FC00000_C0200000.roundComponents())
+        assertEquals(pair(2, -2), pair(1.5f, -2.5f).roundComponents())
         // NaN in x alone is enough to throw IllegalArgumentException, even though y is a plain 1.
-        assertThrows(IllegalArgumentException::class.java) { 0x7FC00000_3F800000.roundComponents() }
+        assertThrows(IllegalArgumentException::class.java) { pair(Float.NaN, 1f).roundComponents() }
     }
 
     @Test
     fun finiteChecksRefuseNanAndInfinityInEitherHalf() {
         // 1 and -3 are both finite, so a negative half still passes this check.
-        assertTrue(0x3F800000_C0400000.isFiniteFloatPair())
+        assertTrue(pair(1f, -3f).isFiniteFloatPair())
         // 0L is the pair (0, 0), and zero counts as finite.
         assertTrue(0L.isFiniteFloatPair())
         // Infinity in x alone fails the pair.
-        assertFalse(0x7F800000_3F800000.isFiniteFloatPair())
-        assertFalse(0x3F800000_7FC00000.isFiniteFloatPair())
-        assertFalse(0x7FC00000_7FC00000.isFiniteFloatPair())
+        assertFalse(pair(Float.POSITIVE_INFINITY, 1f).isFiniteFloatPair())
+        assertFalse(pair(1f, Float.NaN).isFiniteFloatPair())
+        assertFalse(pair(Float.NaN, Float.NaN).isFiniteFloatPair())
         // Non-negative as well: -0 (the sign bit alone) passes, -3 doesn't.
-        assertTrue((Long.MIN_VALUE or 0x3F800000).isNonNegativeFinite())
-        assertFalse(0x3F800000_C0400000.isNonNegativeFinite())
+        assertTrue(pair(-0f, 1f).isNonNegativeFinite())
+        assertFalse(pair(1f, -3f).isNonNegativeFinite())
         // The finite rule still holds in this stricter check: Infinity in x or NaN in y fails too.
-        assertFalse(0x7F800000_3F800000.isNonNegativeFinite())
-        assertFalse(0x3F800000_7FC00000.isNonNegativeFinite())
+        assertFalse(pair(Float.POSITIVE_INFINITY, 1f).isNonNegativeFinite())
+        assertFalse(pair(1f, Float.NaN).isNonNegativeFinite())
+    }
+
+    @Test
+    fun aNegativeXIsTreatedLikeANegativeY() {
+        // With x below zero the packed Long is negative as a whole, and y must not notice.
+        // (-9, 4) / (3, 2) = (-3, 2); (-4, 1) / zoom (2, 0.5) = (-2, 2).
+        assertPair(-3f, 2f, divideSize(pair(-9f, 4f), pair(3f, 2f)))
+        assertPair(-2f, 2f, divideByZoom(pair(-4f, 1f), ZoomLevel(2f, 0.5f)))
+        // (-3, 2) * (0.5, 4) = (-1.5, 8), and 8 is the larger half of that.
+        assertPair(-1.5f, 8f, pair(-3f, 2f).multiplyVectors(pair(0.5f, 4f)))
+        assertEquals(8f, pair(-1.5f, 8f).maxComponent(), 0f)
+        // (-2.5, 1.5) rounds half up to the Ints (-2, 2).
+        assertEquals(pair(-2, 2), pair(-2.5f, 1.5f).roundComponents())
+        // -3 is finite but fails the stricter check; -Infinity fails both.
+        assertTrue(pair(-3f, 1f).isFiniteFloatPair())
+        assertFalse(pair(-3f, 1f).isNonNegativeFinite())
+        assertFalse(pair(Float.NEGATIVE_INFINITY, 1f).isFiniteFloatPair())
+        assertFalse(pair(Float.NEGATIVE_INFINITY, 1f).isNonNegativeFinite())
     }
 
     @Test
